Starting a game target can leave the link-mic session in an inconsistent state in two ways.

First, when a target is not adopted because the same link-mic id is already active and the status is not 0, `roomId` is still overwritten with the new target id. The active model then points at a room it never joined.

Second, when a second target is adopted within 2000 ms of the first, both scheduled joins still fire. The room is joined twice.

Only the adopted target should change `roomId`. Only the join for the target that is still current should run.

Today `run()` does its work in a fixed order. It first copies `model.getTargetId()` into `manager.roomId` whenever that id is not empty. Only after that does it decide whether to adopt the model. Adoption happens when `manager.linkMicModel` is null, when the link-mic ids differ, or when `manager.state.getStatusCode()` is 0. Because the room id is written before that decision, it is written even in the one case where the model is kept: same link-mic id and a non-zero status. In that case only the mode and the listener list can change. There is no engine switch and no join. The manager is left holding the old model with a `roomId` that belongs to a different target. Anything that later reads `roomId` for the running session gets the wrong room.

The second weakness is in the delayed join. Every adopting run posts a `DelayedRoomEnterTask` 2000 ms out. That task calls `manager.joinRoom()`, which probably works from whatever model and room the manager holds when it fires. Nothing ties the join to the run that scheduled it. Nothing cancels an earlier pending join when a later run adopts a different model.

Here is an example. Task A adopts a model with linkMicId "a" and targetId "r1" and schedules a join at 2000 ms. At 500 ms, task B adopts linkMicId "b" with targetId "r2" and schedules a join at 2500 ms. At 2000 ms the first join fires while the manager already holds model B and room "r2", so it joins for B early. At 2500 ms the second join fires and joins again. The room is entered twice for one intended target.

For the room id, I move the assignment below the adoption decision and make it depend on `modelChanged`, keeping the existing emptiness check. This way `roomId` always describes the adopted model.

Consider the kept-model case again: current linkMicId "a", status 3, and a new target with linkMicId "a" and targetId "r9". Today `roomId` becomes "r9". After the fix it keeps its previous value.

The adopting paths behave exactly as before. In those cases `modelChanged` is true, so a non-empty target id is still copied and an empty one still leaves `roomId` alone. I also update the class header and the inline comment, which currently describe the room id as set regardless of adoption.

For the join, I considered cancelling the earlier callback on `messageHandler`. That handler is only ever used here through `post2` and `postDelayed`, and I do not want to rely on a removal method I cannot confirm it has. Instead, the posted runnable checks whether `manager.linkMicModel` is still the very instance this task adopted.

If a later run has adopted another model in the meantime, the stale join is dropped with a log line. The later run has scheduled its own join, so the session still gets exactly one join. The check is identity rather than `equals` on the link-mic id. That way a re-adoption of a different instance with the same id, through the status-0 branch, also supersedes the older join.

When the model is still current, the runnable hands off to `new DelayedRoomEnterTask(this).run()`. This keeps whatever that class does around `joinRoom()`. It relies on `DelayedRoomEnterTask` being a `Runnable`, which is very probably so since it was handed straight to `postDelayed`. That still has to be checked when compiling.

Both the check and the join run on the message handler that also runs this task, so no extra synchronisation is needed. The delay stays at 2000 ms. The engine is still switched before the join is scheduled, so the existing comment about the join running with the new engine remains true.

One edge case remains. If the exact same model object is passed to two adopting runs within the delay, for instance twice through the status-0 branch, both joins still see it as current. I accept that. Passing the same instance twice means the caller really asked for the same target twice. A generation counter would need shared state on the manager that this class cannot add cleanly.

The mode, invite type, listener registration and auto mic and speaker settings are untouched. The log text for adoption is unchanged, and the only new text is the skip message.

A test should pin down three things. First, a kept model with a new target id leaves `roomId` unchanged. Second, two adopting runs with different models 500 ms apart lead to a single `joinRoom()` call, at the second run's deadline. Third, a single adopting run still joins once after 2000 ms with `roomId` set to its target id.

@@ -1,8 +1,9 @@
 /*
- * Applies a game-match target to LinkMicManager. It sets roomId and adopts the given model when
- * none is held, when the link-mic id differs, or when the status code is 0. It registers the
- * listener and sets the mode and invite type. Only when the model was adopted does it configure
- * auto mic and speaker, switch the engine and schedule a room join 2000 ms later.
+ * Applies a game-match target to LinkMicManager. It adopts the given model when none is held,
+ * when the link-mic id differs, or when the status code is 0, and only then sets roomId. It
+ * registers the listener and sets the mode and invite type. Only when the model was adopted does
+ * it configure auto mic and speaker, switch the engine and schedule a room join 2000 ms later;
+ * that join is dropped if another model has been adopted by the time it fires.
  */
 package com.kwai.sogame.subbus.linkmic.mgr;
 
@@ -36,11 +37,6 @@
     public void run() {
         if (this.model != null) {
             boolean modelChanged = false;
-            // An empty target id keeps the previous roomId.
-            if (!TextUtils.isEmpty(this.model.getTargetId())) {
-                this.manager.roomId = this.model.getTargetId();
-            }
-
             if (this.manager.linkMicModel == null) {
                 this.manager.linkMicModel = this.model;
                 modelChanged = true;
@@ -48,6 +44,12 @@
             } else if (!this.manager.linkMicModel.getLinkMicId().equals(this.model.getLinkMicId()) || this.manager.state.getStatusCode() == 0) {
                 this.manager.linkMicModel = this.model;
                 modelChanged = true;
+            }
+
+            // The roomId follows the adopted model only: a kept model keeps its roomId, and an
+            // empty target id keeps the previous roomId as well.
+            if (modelChanged && !TextUtils.isEmpty(this.model.getTargetId())) {
+                this.manager.roomId = this.model.getTargetId();
             }
 
             Logger.info("LinkMicStatusInternalMgr", "setGameTarget -> " + this.model.getTargetId());
@@ -79,9 +81,27 @@
                 this.manager.switchEngine(this.engineType);
                 this.manager.linkMicModel.setEngineType(this.engineType);
                 this.manager.micTargetType = 1;
-                this.manager.messageHandler.postDelayed(new DelayedRoomEnterTask(this), 2000L);
+                this.manager.messageHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        joinIfStillCurrent();
+                    }
+                }, 2000L);
             }
 
         }
     }
+
+    /**
+     * Runs the delayed join only while the model adopted by this task is still the current one.
+     * A later task that adopts another model schedules its own join, so this one is dropped
+     * instead of joining the room a second time.
+     */
+    private void joinIfStillCurrent() {
+        if (this.manager.linkMicModel != this.model) {
+            Logger.info("LinkMicStatusInternalMgr", "skip delayed joinRoom (GameTarget superseded) ---- linkMicId = " + this.model.getLinkMicId());
+            return;
+        }
+        new DelayedRoomEnterTask(this).run();
+    }
 }
